When a row in the attendance policy list is reused, a day without a background colour can still show the colour of the day that used the row before it. This happens whenever the day label or the row background starts out with a plain colour as its background, because the saved default does not survive a coloured day. A reused row for an ordinary day should always get back the backgrounds it had when it was created, whatever kind of background that was. Otherwise ordinary days look like specially marked ones. Coloured days should look as they do now.

The holder already tries to cope with recycling. It stores `tvDay.background` in `defaultDayBackground` and `viewBackground.background` in `defaultViewBackground` when it is constructed, and the plain branch of `bind` assigns both back. The flaw is that these properties hold references to the live `Drawable` objects, not copies. The restore therefore only works if nothing alters those objects in the meantime.

The coloured branch can alter them. It calls `setBackgroundColor` on `tvDay` and on `viewBackground`, and that method in Android's `View` has two paths. If the current background is already a `ColorDrawable`, the view sets the new colour on that same instance. Only otherwise does it install a new `ColorDrawable`. On a fresh holder the current background is the very object that was saved, so with a plain colour as the default, the first coloured day overwrites the saved default.

Take a holder whose `tvDay` starts with a `ColorDrawable` of 0xFFFFFFFF, and bind it to a day whose `background()` is 0xFFE0E0E0. Under the present lines the saved drawable itself becomes 0xFFE0E0E0. When the holder is then bound to a day whose `background()` is null, `tvDay.background = defaultDayBackground` assigns the object that is already there, so the label stays 0xFFE0E0E0. With the new lines the first bind puts a separate drawable on the label, and the second bind puts back the untouched drawable, which is still 0xFFFFFFFF.

If a view starts with no background, the present code happens to work: `setBackgroundColor` creates a new `ColorDrawable`, and the restore assigns null again. A shape or another kind of drawable is safe for the same reason. That makes the fault depend on how the layout declares its backgrounds, which still has to be checked for the current layout. The holder should not depend on it in any case, since changing a layout attribute to a plain colour would be enough to break the restore.

I want the coloured branch to stop touching the saved objects at all. The holder gets two `ColorDrawable` instances of its own, and a coloured day sets the colour on those and assigns them as the backgrounds. Each view needs its own instance, because a drawable carries one set of bounds and one callback, so sharing it between `tvDay` and `viewBackground` would make the two views interfere with each other. Keeping the two instances for the life of the holder also means that a coloured bind does not allocate new drawables.

One alternative is to save the default colour as an integer and apply it again, but that only covers plain colours and loses shapes, selectors and absent backgrounds. Another is to save a copy made from the drawable's constant state, but the constant state may be null, and the copy would need extra handling for that case. Replacing the drawable, rather than recolouring whatever is there, covers every kind of default with the same few lines, and the existing restore assignments stay correct.

Two coloured days in a row need a closer look, because the second bind assigns a drawable that is already the view's background. The colour still changes on screen: `setColor` on a `ColorDrawable` invalidates it, and the view is its callback while it is attached. After a plain day the own drawables are detached, and the next coloured day sets their colour before assigning them. The text colours do not have this problem. `setTextColor` with an integer gives the `TextView` a new `ColorStateList` and does not modify the saved one, so those lines can stay as they are.

I put the two background swaps into a pair of private functions, one that shows a colour and one that restores the defaults, so that the rule about never recolouring the saved drawables is kept in one spot. `bind` reads `policy.background()` once into a local value, which also removes the two `!!` assertions. The adapter calls `holder.bind(getItem(position))`, and neither that signature nor any bound view field changes. The file's header comment should state the rule too, since it already describes the save and restore.

A test should construct the holder with plain colours on both views, bind a coloured day, then bind a day without a background, and check that both views show their original colours again. It should also bind two different coloured days in succession and expect the second colour on both views. A third case with a null default background should end with a null background after the plain bind, which pins down the behaviour that already works.

@@ -2,10 +2,12 @@
  * Renders one day's policy row. A day with a background colour is drawn in that colour, with
  * dashes and the secondary text colour. Any other day shows its start, end and break values.
  * Because rows are recycled, the original backgrounds and text colours are saved once at
- * construction and restored in the plain branch.
+ * construction and restored in the plain branch. The saved backgrounds are never recoloured: a
+ * coloured day is drawn with colour drawables that belong to this holder.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy.detail.attendance
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,15 @@
      */
     private val defaultDayBackground = tvDay.background
     private val defaultViewBackground = viewBackground.background
+
+    /**
+     * Backgrounds for coloured days, one per view because a drawable can serve only one view at a
+     * time. View.setBackgroundColor is not used for this: when the current background is already a
+     * ColorDrawable it changes that object in place, which would overwrite the saved defaults.
+     */
+    private val dayColorDrawable = ColorDrawable()
+    private val viewColorDrawable = ColorDrawable()
+
     private val defaultDayTextColors = tvDay.textColors
     private val defaultStartTimeTextColors = tvStartTime.textColors
     private val defaultEndTimeTextColors = tvEndTime.textColors
@@ -51,9 +62,9 @@
         // For example, a row first bound for a coloured day and then recycled for a day without a
         // background gets its saved background and colours back here. Without this branch it would
         // keep the first day's colour.
-        if (policy.background() !=  null) {
-            tvDay.setBackgroundColor(policy.background()!!)
-            viewBackground.setBackgroundColor(policy.background()!!)
+        val background = policy.background()
+        if (background != null) {
+            showBackgroundColor(background)
             tvStartTime.text = "-"
             tvEndTime.text = "-"
             tvBreakHour.text = "-"
@@ -65,12 +76,28 @@
             tvStartTime.text = policy.startTime()
             tvEndTime.text = policy.endTime()
             tvBreakHour.text = policy.breakHours()
-            tvDay.background = defaultDayBackground
-            viewBackground.background = defaultViewBackground
+            restoreDefaultBackgrounds()
             tvDay.setTextColor(defaultDayTextColors)
             tvStartTime.setTextColor(defaultStartTimeTextColors)
             tvEndTime.setTextColor(defaultEndTimeTextColors)
             tvBreakHour.setTextColor(defaultBreakHourTextColors)
         }
     }
+
+    /**
+     * Draws the day label and the row in the given colour. The saved default backgrounds are
+     * replaced on the views, not changed, so they can be put back later.
+     */
+    private fun showBackgroundColor(color: Int) {
+        dayColorDrawable.color = color
+        viewColorDrawable.color = color
+        tvDay.background = dayColorDrawable
+        viewBackground.background = viewColorDrawable
+    }
+
+    /** Puts back the backgrounds that the views had when this holder was created. */
+    private fun restoreDefaultBackgrounds() {
+        tvDay.background = defaultDayBackground
+        viewBackground.background = defaultViewBackground
+    }
 }
